The glucose chart on today's health record is hard to trust. When the server returns no readings, the screen draws an empty chart with broken axes instead of the "暂无测量数据" message, and an empty category list crashes the axis labels. When there are fewer categories than readings, labels wrap round and later points show earlier meal names. The circles are red or blue by status, but the legend shows only one blue "今日血糖" entry and never explains those colours. The chart should show the no-data message when there is nothing to plot. Each point should get its own label or none. The legend should say how many readings were normal and how many abnormal, in the colours the points use.

Today the whole chart is built inside initLineChart, which recodeData calls after every successful load. Each call restyles the chart, replaces the legend with one custom entry, sets the x-axis bounds from the data, installs a fresh value formatter and then sets the data. The data comes from generateLineData, which places reading i at x = i and gives its circle mColors[0] when status is below 1 and mColors[1] otherwise. Before any of that, recodeData stores the category list in xValue so the formatter can read it when the chart draws.

Several things go wrong in that flow. The formatter is (int) v wrapped by xValue.size(). With three categories, say "早餐前", "午餐前" and "晚餐前", and five readings, the point at x = 3 is labelled "早餐前" and the point at x = 4 "午餐前". That is plainly false, because those readings belong to no category the server sent. If the category list is empty while readings exist, tmp % 0 throws an ArithmeticException while the axis draws. That happens outside the network callback, so the screen crashes. If the list is null, the call fails the same way.

The empty-reading case is quieter but also wrong. generateLineData builds a LineDataSet with no entries and wraps it in LineData. initLineChart then sets the axis minimum to getXMin() - 0.5 and the maximum to getXMax() + 0.5. For data with no entries those are probably the extreme float sentinels the library starts from, so the minimum ends up far above the maximum. The "暂无测量数据" text set in initAddView is probably drawn only while the chart has no data object at all. Setting an empty LineData therefore suppresses the very message meant for this case. A null bg list fails even earlier, on bg.size().

The legend is the third gap. Its single entry uses BarColors[0], which happens to equal mColors[0], the "normal" circle colour. The line itself is drawn in #fec37d. So the legend's one swatch matches neither the line nor the meaning of the colour, and nothing tells the user that a red circle is an abnormal reading. The value labels above the points are drawn in what is probably the library's default text colour, so the status shows only in the small circles.

I want to split the work by lifetime rather than patch each symptom inside initLineChart. Styling, legend placement, disabling touch, turning off the right axis, the axis granularity and the label formatter do not depend on the data. They can run once in a new setupGlucoseChart, called right after ButterKnife binds the views and before the first request goes out. The no-data text moves there too, since it belongs to the chart's setup. The per-load part becomes bindGlucoseChart, which takes the readings, the categories and the legend label. It decides whether there is anything to draw and, if so, sets the bounds, the legend and the data. Recreating the formatter lambda and restyling on every RecodeChangeEvent reload then stops. The order of the remaining data calls stays as before: the legend is set before the data, and the animation starts before setData and invalidate.

I considered keeping initLineChart and only guarding the division and the empty list at the top. That would fix the crash but leave the legend problem and the wrapped labels, and it would keep mixing one-time setup with per-load work. The split makes the empty case a single early return, which is the clearest shape for it.

For the empty case bindGlucoseChart calls lineChart.clear(). That drops the data object, so the no-data text appears. It also removes a chart left over from an earlier load, which matters because a RecodeChangeEvent reload can return fewer readings than before. A null bg is treated the same as an empty one. A null cat is replaced by an empty list before anything is drawn, so the formatter always has a list to read.

The formatter becomes a lookup without wrapping. The axis value is rounded to the nearest index, and an index that is negative or past the end of xValue gives an empty string, as does a null entry in the list. I use Math.round rather than a cast because the label positions come out of float arithmetic on an axis starting at -0.5. Rounding is the safer reading of "the point at this index". With the three-category, five-reading example, x = 3 and x = 4 now show blank labels instead of borrowed ones. With an empty category list the axis shows blank labels and nothing throws. xValue now starts as an empty list instead of null. Even if the chart drew axes before the first load, the lookup would return blanks.

The legend is built by a helper that returns three entries. The first carries the given label with a line-shaped form in the actual line colour. The next two are circles in mColors[0] and mColors[1], labelled "正常 N次" and "异常 M次". A small countAbnormal counts how many readings are abnormal, and the normal count is the total minus that. For readings with statuses 0, 2 and 0, the legend reads "今日血糖", "正常 2次", "异常 1次". The old one read only "今日血糖" in blue. Both counts stay visible when zero, because "异常 0次" is itself useful. Three entries may not fit on one line of a narrow screen, so setLegend also enables word wrap and its comment says so.

The status rule "status below 1 is normal" now appears in both the circle colours and the legend counts. I move it into one isNormal method so the two cannot drift apart. generateLineData uses the same colour list for the value labels through setValueTextColors, so a reading's number matches its circle. It also sets the circle colours on the data set directly instead of casting it back out of the list. The line colour moves into a field, mLineColor, shared by the data set and the legend entry. BarColors then has no reader left, so I drop it rather than keep a dead array with a misleading comment.

The comments that the restructure makes false need mending. The class header says the x labels live in fields so the axis formatter depends on a load having finished. That is no longer true, because the formatter returns blanks before a load. The xValue comment mentions initLineChart, which goes away. mColors is now also used for value labels and legend entries, and the generateLineData javadoc should say the value labels follow the circle colours.

Nothing outside the class changes. The activity is still started with the same bundle, the request parameters and the EventBus handling are untouched, and recodeData still fills the text views exactly as before. Apart from the one-time setup in initAddView, the chart is still only reached through recodeData, which the callback runs only while mTvName is bound, so the existing unbind check still covers it.

A test should pin down the label lookup for an index inside the list, one past the end, a negative index and an empty list. Another should give statuses 0, 2 and 0 and expect legend counts of two normal and one abnormal, with the abnormal circle and value label in mColors[1]. A third should set readings and then reload with an empty list, and check that the chart has no data afterwards, so the no-data text is what the user sees.

@@ -1,12 +1,13 @@
 /*
  * Shows one family member's health record for today: a GET request keyed by fid and rid fills the
  * name, blood pressure, heart rate, oxygen and glucose values, the avatar and a glucose line
- * chart. initAddView binds the views, starts the first load and registers for EventBus events. A
- * RecodeChangeEvent reruns the same request, and a ChangeInfoBean carrying a nickname sends it to
- * the server, updates the name and broadcasts NickCHangedEvent. The loaded HealthVoBean and the
- * chart's x labels are kept in fields, so the avatar click and the axis formatter depend on a load
- * having finished. onDestroy unbinds the views and unregisters, and the network callbacks check
- * for unbound views before touching them.
+ * chart whose legend counts normal and abnormal readings. initAddView binds the views, styles the
+ * chart once, starts the first load and registers for EventBus events. A RecodeChangeEvent reruns
+ * the same request, and a ChangeInfoBean carrying a nickname sends it to the server, updates the
+ * name and broadcasts NickCHangedEvent. The loaded HealthVoBean is kept in a field, so the avatar
+ * click depends on a load having finished; the chart shows its no-data text until a load brings
+ * readings. onDestroy unbinds the views and unregisters, and the network callbacks check for
+ * unbound views before touching them.
  */
 package com.galneren.healthmodule.health.activity;
 
@@ -97,30 +98,27 @@
     private String mFid;
     /**
      * Category labels from the glucose data; the x-axis formatter reads them by index when the
-     * chart draws, so they must be set before initLineChart.
-     */
-    private List<String> xValue;
+     * chart draws, so they are replaced before each setData. Positions past the end of the list,
+     * or any position while it is empty, get a blank label.
+     */
+    private List<String> xValue = new ArrayList<>();
     /**
      * Latest loaded record data; it stays null until the first request succeeds, and until then
      * the avatar click does nothing.
      */
     private HealthTodayBean.HealthVoBean mHealthVoBean;
     /**
-     * Circle colors for glucose points: index 0 when a reading's status is below 1, index 1
-     * otherwise.
+     * Colors for glucose readings, used for their circles, their value labels and the legend
+     * counts: index 0 when a reading is normal (status below 1), index 1 otherwise.
      */
     private int[] mColors = new int[]{
             Color.parseColor("#21b1f4"),
             Color.parseColor("#eb4f4e")
     };
     /**
-     * Index 0 colors the single custom legend entry.
-     */
-    private int[] BarColors = new int[]{
-            Color.parseColor("#21b1f4"),
-            Color.parseColor("#f0c66b"),
-            Color.RED
-    };
+     * Color of the glucose line and of the legend entry that names the chart.
+     */
+    private final int mLineColor = Color.parseColor("#fec37d");
 
     @Override
     public int initAddLayout() {
@@ -133,12 +131,13 @@
         // Views are looked up inside parentView, and the Unbinder is kept so onDestroy can clear
         // them.
         mUnbinder = ButterKnife.bind(this, parentView);
+        // Style, legend position and axes are set once here; each load only swaps the data.
+        setupGlucoseChart(mChart);
         // Results arrive later through a callback, so the setup below runs before any data is
         // shown.
         reponseBean();
         // Both @Subscribe methods below depend on this registration, which onDestroy undoes.
         EventBus.getDefault().register(this);
-        mChart.setNoDataText("暂无测量数据");
         mBtnDragTip.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             // The family id here comes from CommonInit, not from the fid in this screen's bundle.
@@ -271,9 +270,7 @@
                 into(mIvAvatar);
 
 
-        // Set before initLineChart because its x-axis formatter reads this list.
-        xValue = mHealthVoBean.bloodGlucose.cat;
-        initLineChart(mChart, generateLineData(mHealthVoBean.bloodGlucose.bg), "今日血糖");
+        bindGlucoseChart(mChart, bloodGlucose.bg, bloodGlucose.cat, "今日血糖");
     }
 
     /**
@@ -281,7 +278,7 @@
      */
     private void setLegend(Legend l) {
         // Places the legend below the chart on the left, outside the drawing area, with small form
-        // and spacing sizes.
+        // and spacing sizes; its three entries wrap onto a second line on narrow screens.
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
         l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
@@ -289,6 +286,7 @@
         l.setFormSize(8f);
         l.setFormToTextSpace(4f);
         l.setXEntrySpace(6f);
+        l.setWordWrapEnabled(true);
     }
 
     /**
@@ -308,13 +306,14 @@
     }
 
     /**
-     * 折线图初始化
+     * 折线图初始化：只设置与数据无关的部分，数据由 bindGlucoseChart 每次加载时填入
      *
      * @param lineChart 需要初始化的图表
-     * @param lineData  填入的数据
-     * @param label     图例显示的字符串
-     */
-    private void initLineChart(LineChart lineChart, LineData lineData, String label) {
+     */
+    private void setupGlucoseChart(LineChart lineChart) {
+        // Shown while the chart holds no data: before the first load and after a load without
+        // readings.
+        lineChart.setNoDataText("暂无测量数据");
 
         // set chart's own attribute
         lineChart.setDrawGridBackground(false);
@@ -323,18 +322,45 @@
         lineChart.getDescription().setEnabled(false);
 
         // set legend attribute (left show)
-        Legend legend = lineChart.getLegend();
-        // A custom legend replaces the one built from the data set, showing only the given label
-        // with the first BarColors color.
-        List<LegendEntry> legendEntries = new ArrayList<>();
-        LegendEntry le1 = new LegendEntry();
-        le1.label = label;
-        le1.formColor = BarColors[0];
-        legendEntries.add(le1);
-        legend.setCustom(legendEntries);
-        setLegend(legend);
-
-        YAxis leftAxis = lineChart.getAxisLeft();
+        setLegend(lineChart.getLegend());
+
+        // Only the left axis is drawn.
+        lineChart.getAxisRight().setEnabled(false);
+
+        XAxis xAxis = lineChart.getXAxis();
+        // The axis value is rounded to the nearest index and looked up without wrapping, e.g.
+        // with three labels x=4 shows a blank label instead of label 1.
+        xAxis.setValueFormatter((v, axis) -> categoryLabel(Math.round(v)));
+
+        //改变X Y坐标格式
+        setXYAxis(lineChart.getAxisLeft(), xAxis);
+    }
+
+    /**
+     * 折线图填充数据
+     *
+     * @param lineChart 已初始化的图表
+     * @param bg        今日血糖读数，可能为空
+     * @param cat       X轴分类标签，可能为空
+     * @param label     图例显示的字符串
+     */
+    private void bindGlucoseChart(LineChart lineChart,
+                                  List<HealthTodayBean.HealthVoBean.BloodGlucoseBean.BgBean> bg,
+                                  List<String> cat, String label) {
+        xValue = (cat == null) ? new ArrayList<>() : cat;
+        if (bg == null || bg.isEmpty()) {
+            // Drops any chart from an earlier load so the no-data text shows instead of stale
+            // points or axes built from empty data.
+            lineChart.clear();
+            return;
+        }
+        LineData lineData = generateLineData(bg);
+
+        // A custom legend replaces the one built from the data set: the line itself, then how
+        // many readings were normal and abnormal, in their circle colors.
+        int abnormal = countAbnormal(bg);
+        lineChart.getLegend().setCustom(buildLegendEntries(label, bg.size() - abnormal, abnormal));
+
         XAxis xAxis = lineChart.getXAxis();
         //数据居中设置
         xAxis.setAxisMinimum(lineData.getXMin() - 0.5f);
@@ -342,21 +368,6 @@
         // readings at x 0..4 give an axis from -0.5 to 4.5.
         xAxis.setAxisMaximum(lineData.getXMax() + 0.5f);
 
-
-
-        // The axis value is truncated to an int and wrapped by the label count, e.g. with three
-        // labels x=4 shows label 1.
-        xAxis.setValueFormatter((v, axis) -> {
-            int tmp = (int) v;
-            return xValue.get(tmp % xValue.size());
-        });
-
-        // Only the left axis is drawn.
-        lineChart.getAxisRight().setEnabled(false);
-
-        //改变X Y坐标格式
-        setXYAxis(leftAxis, xAxis);
-
         // enable animation
         lineChart.animateX(1000);
 
@@ -368,8 +379,66 @@
     }
 
     /**
+     * Returns the category label at index, or a blank label when the index has no category.
+     */
+    private String categoryLabel(int index) {
+        if (index < 0 || index >= xValue.size()) {
+            return "";
+        }
+        String category = xValue.get(index);
+        return category == null ? "" : category;
+    }
+
+    /**
+     * Legend entries: the chart label in the line color, then the normal and abnormal counts in
+     * mColors[0] and mColors[1]; both counts are shown even when zero.
+     */
+    private List<LegendEntry> buildLegendEntries(String label, int normal, int abnormal) {
+        List<LegendEntry> legendEntries = new ArrayList<>();
+        LegendEntry lineEntry = new LegendEntry();
+        lineEntry.label = label;
+        lineEntry.form = Legend.LegendForm.LINE;
+        lineEntry.formColor = mLineColor;
+        legendEntries.add(lineEntry);
+
+        LegendEntry normalEntry = new LegendEntry();
+        normalEntry.label = String.format(Locale.CHINA, "正常 %d次", normal);
+        normalEntry.form = Legend.LegendForm.CIRCLE;
+        normalEntry.formColor = mColors[0];
+        legendEntries.add(normalEntry);
+
+        LegendEntry abnormalEntry = new LegendEntry();
+        abnormalEntry.label = String.format(Locale.CHINA, "异常 %d次", abnormal);
+        abnormalEntry.form = Legend.LegendForm.CIRCLE;
+        abnormalEntry.formColor = mColors[1];
+        legendEntries.add(abnormalEntry);
+        return legendEntries;
+    }
+
+    /**
+     * Counts the readings that are not normal.
+     */
+    private int countAbnormal(List<HealthTodayBean.HealthVoBean.BloodGlucoseBean.BgBean> bg) {
+        int abnormal = 0;
+        for (HealthTodayBean.HealthVoBean.BloodGlucoseBean.BgBean reading : bg) {
+            if (!isNormal(reading)) {
+                abnormal++;
+            }
+        }
+        return abnormal;
+    }
+
+    /**
+     * A reading is normal when its status is below 1.
+     */
+    private boolean isNormal(HealthTodayBean.HealthVoBean.BloodGlucoseBean.BgBean reading) {
+        return reading.status < 1;
+    }
+
+    /**
      * Builds one data set in which reading i is plotted at x = i with its data as y; colors is
-     * filled in step, so circle i gets the color chosen from reading i's status.
+     * filled in step, so circle i and its value label get the color chosen from reading i's
+     * status.
      */
     private LineData generateLineData(List<HealthTodayBean.HealthVoBean.BloodGlucoseBean.BgBean> bg) {
         List<ILineDataSet> sets = new ArrayList<>();
@@ -377,21 +446,18 @@
         ArrayList<Entry> entries = new ArrayList<>();
 
         for (int i = 0; i < bg.size(); i++) {
-            if (bg.get(i).status < 1) {
-                colors.add(mColors[0]);
-            } else {
-                colors.add(mColors[1]);
-            }
+            colors.add(isNormal(bg.get(i)) ? mColors[0] : mColors[1]);
             entries.add(new Entry(i, (float) bg.get(i).data));
         }
 
         LineDataSet d = new LineDataSet(entries, "今日血糖 ");
         d.setLineWidth(2.5f);
         d.setCircleRadius(4f);
-        // The line keeps one fixed color; only the circles vary by status.
-        d.setColor(Color.parseColor("#fec37d"));
+        // The line keeps one fixed color; the circles and value labels vary by status.
+        d.setColor(mLineColor);
+        d.setCircleColors(colors);
+        d.setValueTextColors(colors);
         sets.add(d);
-        ((LineDataSet) sets.get(0)).setCircleColors(colors);
 
         LineData cd = new LineData(sets);
 
